The channel distribution page lays out several channels in exactly two columns, whatever the width of the window. On a tablet or a phone in landscape each item is stretched to half the window, so few channels are visible at a time. Let the grid use more columns when the window is wide enough to give each one about 200dp, but never more columns than there are channels. Ordinary phone widths should keep two columns, and a single channel should keep its plain list. If the window is resized while the page is open, columns and spacing should follow.

When there is more than one channel, setLayoutManager builds a GridLayoutManager with a literal 2 and passes the same literal to GridSpacingItemDecoration. Nothing in that branch looks at the available width. On a window 400dp wide this gives columns of roughly 200dp, which is reasonable. On a window 800dp wide the same five channels still sit in two columns of about 400dp each, over three rows, and much of each item is probably empty space.

The width I want is that of the window, not of the physical display, because the page may run in split screen. Configuration.screenWidthDp provides that, and it is already in dp, so no pixel conversion is needed. I divide it by a minimum column width of 200dp, limit the result to the number of channels, and then raise it to at least two. The order matters: the lower bound comes last, so an empty channel list, which also takes the grid branch today, still gets two columns and not zero. GridLayoutManager rejects a span count below one.

With five channels at 800dp, the present code gives 2 columns and the new calculation gives 4, because 800 / 200 is 4 and five channels are enough to fill the row. At 411dp the integer division gives 2, so a typical phone in portrait looks as it does now. At 360dp the division gives 1, and the lower bound brings it back to 2. With only two channels at 800dp the limit on the channel count keeps 2 columns, so the two items still fill the row and leave no empty space beside them.

The alternative would be an integer resource with width qualifiers. It would spread the rule over several resource files, and it could not take the number of channels into account without extra code here anyway. A small function in the fragment keeps both inputs in one place. The single-channel branch with LinearLayoutManager needs no change, since a column count has no meaning there.

A resize can reach the page in two ways. If the activity is recreated, onViewCreated runs again and the new width is read from resources.configuration. If the activity handles the change itself, only onConfigurationChanged is called, so the fragment has to override it. There I change spanCount on the existing GridLayoutManager and do not install a new one, because a new layout manager would lose the scroll position. The width comes from newConfig, which is the configuration being delivered.

That callback can arrive when the fragment has no view, so it has to return early in that case and leave mBind alone. It also returns when the host has no channels or when the list is not using a GridLayoutManager, which covers the single-channel case. If the column count comes out the same as the current spanCount, nothing is touched.

The decoration needs the same care as the span count, since it is constructed with the number of columns. The present check on itemDecorationCount prevents a second decoration, but it would also keep the old one after a change from 2 to 4 columns, and the gaps would then be computed for the wrong grid. I therefore remember the decoration the fragment added, remove it, and add one for the new count. After the view is recreated, the remembered decoration belongs to the previous RecyclerView, and removing it from the new one has no effect. There is still never more than one spacing decoration from this fragment.

A test should pin down the column count at the boundaries: 599dp and 600dp with five channels should give 2 and 3, and 800dp with three channels should give 3. A second test should deliver a configuration change from 400dp to 800dp with five channels and check that spanCount becomes 4 while itemDecorationCount stays at 1. The callers that construct FundsAccountChannelFragment() without arguments need no change. The header comment and the comment on setLayoutManager both promise two columns, so they have to be corrected as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the channel items held by the hosting FundsAccountDetailActivity (mChannels). It uses a
- * one-column list for one item and a two-column grid with spacing otherwise. The refresh layout is
+ * one-column list for one item and a grid with spacing otherwise. The grid has at least two columns
+ * and gets more of them when the window is wide enough. The refresh layout is
  * marked as having no more data, so it offers no further paging.
  */
 package com.alvito.module.wallet.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,6 +37,12 @@
      * Created with the fragment instance and reused each time buildViewData runs.
      */
     private var mAdapter = WalletAccountDetailChannelAdapter()
+    private var mSpacingDecoration: GridSpacingItemDecoration? = null
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
 
     override fun initVBAndGetRootView(layoutInflater: LayoutInflater): View {
         mBind = WalletFundsAccountChannelFragmentBinding.inflate(layoutInflater)
@@ -50,6 +58,32 @@
         (activity as FundsAccountDetailActivity).mChannels?.let { buildViewData(it) }
     }
 
+    /**
+     * Adapts the grid in place when the window is resized, so the scroll position is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val channels = (activity as? FundsAccountDetailActivity)?.mChannels ?: return
+        val manager = mBind.rv.layoutManager as? GridLayoutManager ?: return
+        val columns = getColumnCount(channels.size, newConfig.screenWidthDp)
+        if (columns != manager.spanCount) {
+            manager.spanCount = columns
+            updateSpacing(columns)
+        }
+    }
+
+    private fun getColumnCount(channelCount: Int, widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtMost(channelCount).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private fun updateSpacing(columns: Int) {
+        // The previous decoration is removed first, so spacing is never applied twice.
+        mSpacingDecoration?.let { mBind.rv.removeItemDecoration(it) }
+        val item = GridSpacingItemDecoration(columns, SizeUtils.dp2px(10f), false)
+        mBind.rv.addItemDecoration(item)
+        mSpacingDecoration = item
+    }
+
     private fun buildViewData(channels: ArrayList<ChannelItem>) {
         // The layout manager is set before the adapter and data, so the first layout already uses
         // the list or the grid.
@@ -61,21 +95,16 @@
     }
 
     /**
-     *  设置布局管理器：单个渠道用列表，多个渠道用两列网格
+     *  设置布局管理器：单个渠道用列表，多个渠道用网格，列数随窗口宽度增加（至少两列）
      */
     private fun setLayoutManager(channels: ArrayList<ChannelItem>) {
         if (channels.size == 1) {
             mBind.rv.layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         } else {
-            mBind.rv.layoutManager = GridLayoutManager(requireActivity(), 2)
-            val spacing = SizeUtils.dp2px(10f)
-            val item = GridSpacingItemDecoration(2, spacing, false)
-            // The spacing decoration is added only if the list has none, so it is never added
-            // twice.
-            if (mBind.rv.itemDecorationCount == 0) {
-                mBind.rv.addItemDecoration(item)
-            }
+            val columns = getColumnCount(channels.size, resources.configuration.screenWidthDp)
+            mBind.rv.layoutManager = GridLayoutManager(requireActivity(), columns)
+            updateSpacing(columns)
         }
     }
 
